On the countdown timer screen, if the user scrolls the hour, minute and second pickers to a new duration and then rotates the device before pressing start, the pickers snap back to the last saved preference value. The chosen duration is lost. The selection that has not been started yet should survive a configuration change or process recreation. When there is nothing to restore, the preference value should still apply.

Today onViewCreated calls bindTimerState. That method reads getTimerSeconds from the app preferences and splits the total into hours, minutes and seconds. It then writes those values into nbp_hours_timer, nbp_min_timer and nbp_sec_timer, and onViewCreated then calls setupClickListeners. Nothing else sets the pickers. The savedInstanceState handed to onViewCreated is passed to the superclass and otherwise ignored. The fragment does not override onSaveInstanceState. So whatever the user dialled in but has not started lives only in the picker widgets, and those are rebuilt when the activity is recreated. The pickers probably do not keep their own value across recreation. Even if they did, bindTimerState would still overwrite the preference value on every new view.

I do not want to change bindTimerState's signature to take the bundle. It is a public method, and keeping it as the single "load from preferences" step is simpler. Instead, a separate restore step runs right after it and before setupClickListeners. It overrides the three picker values only when the bundle actually carries them, so preferences remain the default source. The values are written in onSaveInstanceState under three fixed keys held as constants next to the fields. I am not persisting them to preferences, because the preference value means the last started duration, and the start listener probably relies on that meaning.

The main edge case is onSaveInstanceState running while the fragment has no view. That happens when the user has navigated to the sound chooser and this fragment sits in the back stack. onDestroyView has then run, getView() returns null, and findCachedView would return null, so casting and calling getValue would throw. In that case I skip writing the keys. On recreation the bundle then lacks the hours key, the restore step returns early, and the preference value is used. Checking only the hours key is enough, because all three keys are written together. A null bundle, as on first launch, also returns early. The running state is untouched. timerRunning and the view model LiveData still drive the views exactly as before, and the picker values only matter once start is pressed.

For example, take a stored total of 3723 with the pickers showing 1, 2 and 3. The user scrolls to 0, 10 and 0 and rotates. Today the new view shows 1, 2 and 3 again. With the change, outState holds 0, 10 and 0, bindTimerState first sets 1, 2 and 3, and the restore step immediately sets 0, 10 and 0. If the same save happens while the fragment is in the back stack, no keys are written, and the pickers come back as 1, 2 and 3.

A test should rotate with modified pickers and expect the modified values. It should also recreate from a bundle saved without a view and expect the preference split. The header comment describing onViewCreated's sequence has to mention the new restore step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the countdown timer screen. onViewCreated finds the nav controller and the activity-scoped
  * view model, then runs bindTimerState, which fills the pickers and song title from app
- * preferences and registers the four observers. It then runs setupClickListeners, which attaches
+ * preferences and registers the four observers. Picker values kept in the saved instance state, if
+ * any, then replace the preference values. It then runs setupClickListeners, which attaches
  * the start, cancel and choose-song listeners. Those listeners write LiveData in the view model
  * and the observers repaint views. Every piece reaches views through findCachedView, whose cache
  * is emptied in onDestroyView.
@@ -46,6 +47,11 @@
     * instance and its LiveData.
     */
    public AlarmEditViewModel timerViewModel;
+
+   // Keys for the picker selection kept across configuration changes
+   private static final String STATE_HOURS = "timer_picker_hours";
+   private static final String STATE_MINUTES = "timer_picker_minutes";
+   private static final String STATE_SECONDS = "timer_picker_seconds";
 
    /**
     * A null cache means no lookup has happened yet, so there is nothing to clear.
@@ -152,7 +158,34 @@
       AlarmEditViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(AlarmEditViewModel.class);
       this.timerViewModel = viewModel;
       this.bindTimerState();
+      this.restorePickerState(savedInstanceState);
       this.setupClickListeners();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.getView() == null) {
+         // No view while the fragment sits in the back stack; the pickers then fall back to the
+         // preference values when recreated.
+         return;
+      }
+      outState.putInt(STATE_HOURS, ((NumberPicker)this.findCachedView(R.id.nbp_hours_timer)).getValue());
+      outState.putInt(STATE_MINUTES, ((NumberPicker)this.findCachedView(R.id.nbp_min_timer)).getValue());
+      outState.putInt(STATE_SECONDS, ((NumberPicker)this.findCachedView(R.id.nbp_sec_timer)).getValue());
+   }
+
+   /**
+    * Replaces the preference values set by bindTimerState with the selection saved before the
+    * view was recreated. Without saved values the preference values stay.
+    */
+   public final void restorePickerState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOURS)) {
+         return;
+      }
+      ((NumberPicker)this.findCachedView(R.id.nbp_hours_timer)).setValue(savedInstanceState.getInt(STATE_HOURS));
+      ((NumberPicker)this.findCachedView(R.id.nbp_min_timer)).setValue(savedInstanceState.getInt(STATE_MINUTES));
+      ((NumberPicker)this.findCachedView(R.id.nbp_sec_timer)).setValue(savedInstanceState.getInt(STATE_SECONDS));
    }
 
    @Override
